The self-photo sign screen slides its form rows in from the left for sign-in or the right for sign-out, but every way of leaving it just cuts away. Cancel, the back key, and the close after a successful share all call finish at once, so the rows vanish mid-layout. Closing should play the entrance in reverse: the rows slide back out toward the side they came from, last row first, and then the screen closes. A second close request during the slide must be ignored. A screen whose rows never finished sliding in should close immediately. RESULT_OK must still reach the caller after a successful share.

Today the entrance is handled entirely by doIt, which runs when the reveal background reports state 2. It builds four separate ObjectAnimators on translationX for address, image_grid_view_layout, tips and layout2, each 200 ms long. Their start delays are 150, 225, 300 and 375 ms, and they start from -700 when on is true or 700 when it is false. Each animator makes its row visible in onAnimationStart, so the rows are probably hidden in the layout until they slide in.

Leaving the screen has no matching animation. The cancel case calls finish() directly. The share-success callback of the DialogTask calls setResult(RESULT_OK) and then finish(). The back key falls through to whatever the base activity does, which is most likely a plain finish as well. The result is an asymmetric screen: a staggered directional entrance and an abrupt exit. The exit is the part a maintainer would polish next, since the entrance already defines the direction and rhythm to mirror.

The four animator blocks in doIt are also near-copies of each other. An exit would need four more of the same shape, this time ending at the offset instead of starting there. Writing eight hand-rolled blocks would be the wrong direction, so the rewrite first folds the entrance into a small slideIn helper. It takes the row, the start offset, the start delay, the duration and an optional callback for the end. The helper adds its listener before calling start(). The current code calls start() first and attaches the listener afterwards. That only works because of the start delay, so the helper's ordering is the safer one. A sideOffset method returns -700 or 700 from on, so both directions come from one place. The delays passed to slideIn stay exactly 150, (long) (delay * 1.5f), 300 and (long) (delay * 2.5f), so the entrance looks the same as now.

The exit is closeWithSlide, built on a matching slideOut helper. slideOut animates translationX from 0 to the side offset and sets the row INVISIBLE in onAnimationEnd. The rows leave in reverse order: layout2 at 0 ms, tips at 75 ms, the image grid at 150 ms and address at 225 ms, each over the same 200 ms. Only the last animator, on address, carries the completion callback. So the real close happens when the final row is gone, 425 ms after the request. I keep the exit stagger at half of the entrance's 150 ms. The user has already decided to leave, so the exit should feel quicker than the entrance, but still stay readable as the same motion.

Two flags guard the exit. The first is exiting. It is set on the first close request, and any later call returns at once. Without it, a second tap on cancel or a back press during the 425 ms would stack new animators on top of the running ones, and the completion would fire twice, which could mean two finish calls or two back-press dispatches. The second flag is entered. It becomes true only when layout2's entrance animator ends, and layout2 is the last row to come in. If a close request arrives before that, closeWithSlide runs the completion immediately instead of sliding. Sliding rows out from 0 while their entrance animators are still pending would make them jump: a delayed entrance animator would later restart them from the offset, on top of the exit.

Setting entered at the end of the entrance, rather than at the top of doIt, is deliberate for the same reason. Part of the entrance is still queued while the first rows are moving, and only after layout2 settles are all four rows reliably at translationX 0. nineoldandroids also calls onAnimationEnd after a cancel. That is harmless here, since nothing in this class cancels these animators.

The entered flag also covers the path where the entrance never runs. setupRevealBackground only starts the reveal when the "anim" extra is present. A fresh start without that extra never reaches state 2 from this code, so doIt never runs and entered stays false. Closing then finishes immediately, exactly as today, and never tries to slide rows that were never shown. On a restore, setToFinishedFrame probably reports state 2, so doIt runs, entered becomes true after layout2 settles, and the exit slides normally.

The wiring takes three call sites. The cancel case passes a shared finishScreen Runnable that calls finish(). The share-success callback still calls setResult(RESULT_OK) first and only then hands finishScreen to closeWithSlide. The result is therefore set before the slide starts, and the caller gets RESULT_OK as before, just a fraction of a second later. The existing comment there, which says the screen returns RESULT_OK and closes only from the share callback, stays true.

The back key gets a new onBackPressed override. Its completion calls SignSelf.super.onBackPressed() rather than finish(). That way, if the location base activity or its parents do something extra on back, that behaviour is kept and merely delayed until the rows are out. Calling SignSelf.this.onBackPressed() from the Runnable would just re-enter the override and be swallowed by the exiting flag. The qualified super call from the anonymous class is legal Java and avoids that.

I leave the onActivityResult branch for request code 9 as it is. That close happens while the screen is just coming back to the foreground after another screen returned RESULT_OK. A slide-out at that moment would play as the screen reappears, and it would only delay handing the result back. The task is about the user closing this screen, not about it forwarding another screen's result.

I considered animating only on cancel and leaving the other two paths alone, but that gives three different ways the same screen closes. I also considered reversing the entrance animators themselves. nineoldandroids ObjectAnimator does have reverse(), but separate exit animators make the order, delays and completion explicit. No new imports are needed: Runnable is in java.lang, and the animator classes are already imported.

Two examples. With on true, pressing cancel today finishes instantly. Afterwards, if the entrance has finished, layout2 moves from 0 to -700 starting at 0 ms, tips at 75 ms, the grid at 150 ms and address at 225 ms. finish() runs when address reaches -700 at 425 ms, so everything leaves to the left, where it came from. With on false and a successful upload, the share callback sets RESULT_OK, and the rows slide out to +700 in the same order before the screen closes. If cancel is tapped 100 ms after the reveal finishes, no row has entered yet, entered is false, and the screen finishes immediately.

A test should pin down several things. Cancel after the entrance finishes the activity only once the address animator ends. A second cancel or back press during the slide neither restarts the animation nor finishes twice. A close before layout2 has entered finishes immediately. The share-success path still delivers RESULT_OK. The entrance should also be checked to keep its visibility switching and its 150/225/300/375 ms delays after the refactor.

@@ -67,6 +67,23 @@
      * extra.
      */
     boolean on;
+    /**
+     * Set by the first close request, so further requests during the closing slide are ignored.
+     */
+    boolean exiting = false;
+    /**
+     * Set once layout2, the last row, has slid in; before that there is nothing to slide out.
+     */
+    boolean entered = false;
+    /**
+     * Completion used by the closing slide when the screen simply finishes.
+     */
+    private final Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,65 +152,100 @@
      * Slides address, the image grid, tips and layout2 horizontally into place, each over 200 ms,
      * and makes each one visible as its slide begins. The offset comes from on: -700 (from the
      * left) for sign_in, 700 for sign_out. The start delays stagger the rows at 150, 225 (150 ×
-     * 1.5), 300 and 375 (150 × 2.5) ms. layout1 is not animated.
+     * 1.5), 300 and 375 (150 × 2.5) ms. layout1 is not animated. When layout2 has settled the
+     * rows count as entered and can be slid out again by closeWithSlide.
      */
     private void doIt() {
         int duration = 200;
         int delay = 150;
-        float start;
-        if (on) {
-            start = -700;
-        } else {
-            start = 700;
-        }
-        ObjectAnimator obj0 = ObjectAnimator.ofFloat(address, "translationX", start, 0);
-
-
-        obj0.setDuration(duration);
-        obj0.setStartDelay(delay);
-        obj0.start();
-        obj0.addListener(new AnimatorListenerAdapter() {
+        float start = sideOffset();
+        slideIn(address, start, delay, duration, null);
+        slideIn(image_grid_view_layout, start, (long) (delay * 1.5f), duration, null);
+        slideIn(tips, start, 300, duration, null);
+        slideIn(layout2, start, (long) (delay * 2.5f), duration, new Runnable() {
+            @Override
+            public void run() {
+                entered = true;
+            }
+        });
+    }
+
+    /**
+     * -700 (the left side) for sign_in and 700 (the right side) for sign_out.
+     */
+    private float sideOffset() {
+        return on ? -700 : 700;
+    }
+
+    /**
+     * Slides one row from start to 0 on translationX, making it visible as the slide begins, and
+     * runs onEntered (when not null) once the row is in place.
+     */
+    private void slideIn(final View row, float start, long startDelay, int duration, final Runnable onEntered) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationX", start, 0);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                address.setVisibility(View.VISIBLE);
-            }
-        });
-        ObjectAnimator obj1 = ObjectAnimator.ofFloat(image_grid_view_layout, "translationX", start, 0);
-        obj1.setDuration(duration);
-        obj1.setStartDelay((long) (delay * 1.5f));
-        obj1.start();
-        obj1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                image_grid_view_layout.setVisibility(View.VISIBLE);
-            }
-        });
-        ObjectAnimator obj11 = ObjectAnimator.ofFloat(tips, "translationX", start, 0);
-        obj11.setDuration(duration);
-        obj11.setStartDelay(300);
-        obj11.start();
-        obj11.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                tips.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        ObjectAnimator obj2 = ObjectAnimator.ofFloat(layout2, "translationX", start, 0);
-        obj2.setDuration(duration);
-        obj2.setStartDelay((long) (delay * 2.5f));
-        obj2.start();
-        obj2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                layout2.setVisibility(View.VISIBLE);
-            }
-        });
+                row.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onEntered != null) {
+                    onEntered.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Slides layout2, tips, the image grid and address back out toward the side they came in
+     * from, in the reverse of the entrance order (0, 75, 150 and 225 ms, each over 200 ms), and
+     * runs onDone when address has left. If the rows have not finished sliding in, onDone runs at
+     * once. Only the first call does anything; later calls are ignored.
+     */
+    private void closeWithSlide(final Runnable onDone) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (!entered) {
+            onDone.run();
+            return;
+        }
+        int duration = 200;
+        int delay = 75;
+        float end = sideOffset();
+        slideOut(layout2, end, 0, duration, null);
+        slideOut(tips, end, delay, duration, null);
+        slideOut(image_grid_view_layout, end, delay * 2, duration, null);
+        slideOut(address, end, delay * 3, duration, onDone);
+    }
+
+    /**
+     * Slides one row from 0 to end on translationX, hides it when it is out, and then runs onDone
+     * when it is not null.
+     */
+    private void slideOut(final View row, float end, long startDelay, int duration, final Runnable onDone) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationX", 0, end);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                row.setVisibility(View.INVISIBLE);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+        animator.start();
     }
 
 
@@ -201,7 +253,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                closeWithSlide(finishScreen);
                 break;
             case R.id.daka:
                 // dingwei comes from the location base class; until it is set, the upload is
@@ -247,7 +299,7 @@
                                 @Override
                                 public void buttonClick() {
                                     setResult(RESULT_OK);
-                                    finish();
+                                    closeWithSlide(finishScreen);
                                 }
                             });
                             dialogTask.toShow();
@@ -274,6 +326,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key slides the rows out first and then does the usual back handling.
+        closeWithSlide(new Runnable() {
+            @Override
+            public void run() {
+                SignSelf.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 9 with RESULT_OK passes RESULT_OK back to this screen's caller and closes
         // without calling super; any other result goes to the parent's handling.
